A Market can only be filled from a JSON object that carries every key. When only the description or the "new" flag of a known market changes, there is no way to bring the existing object up to date from a smaller JSON object; construction simply fails. We want an existing Market to accept JSON holding just some of its keys and keep its current values for the rest. A bad value must leave the market untouched, and data carrying a different id must be refused. Nested groups are replaced whole. Building a new Market must behave as it does today.

The only path from JSON to a Market today is the constructor, and it is strict. It calls a get method for each of eight keys: id, code, description, sector, catalogGroup, mapGroup, key and new. Any one that is missing throws JSONException and no object comes out. For a first load that is a sound contract, and the header comment states it openly: fully populated or not created at all.

The gap appears once a Market exists. The class is a mutable bean, so it is meant to change after creation, but the JSON side offers nothing between a full record and nothing. Given {"id":7,"description":"Centro"}, the constructor reads id as 7 and then throws at getString for code. A caller holding market 7 has to test each key by hand and push values through setters, which repeats knowledge this class already owns, such as the flag being called "new" in JSON while the field is isNew.

I want a method on the instance, updateFrom, which takes a JSONObject and merges it. For each key other than id it asks has: if the key is there, it reads it with the same getter the constructor uses, and otherwise it keeps the current field. With market 7 holding code "A1", description "Norte" and isNew true, the object above leaves code at "A1" and isNew at true, and turns the description into "Centro". A full record still works as an update too, since every has check then succeeds.

Relaxing the constructor instead, say by swapping the get calls for opt calls with defaults, is the tempting shortcut, and I reject it. It would let half-empty markets come into being, with a zero key or a null sector, and code that today learns of a broken record through JSONException would learn of it much later or never. The strict read and the tolerant merge answer different questions, so they deserve separate entry points.

The merge has to be all or nothing. If I assigned fields as I read them, {"description":"Centro","key":"abc"} would change the description and then throw at getInt, leaving a mixture of old and new values that neither the caller nor the sender intended. So I read everything into locals first, and the fields are assigned only after the last read has succeeded. In that example the caller gets the JSONException and the market still says "Norte". The nested constructors also run in the reading stage, so a failure inside one of them is covered in the same way.

The id needs its own rule, because it says which market the data belongs to and is not a value to merge. If the update carries an id that differs from the current one, I throw JSONException naming both numbers, for example "Update for market 8 applied to market 7". Silently adopting the foreign id would turn one market into another. An update without an id is accepted, since the caller already chose the target object by calling the method on it. JSONException fits here because callers of the constructor already have to deal with it and the fault lies in the JSON that was supplied.

Presence is decided by has, not by isNull, and that matters for explicit nulls. A key whose value is JSON null counts as present and goes to the same getter as during construction. For sector, catalogGroup and mapGroup that means getJSONObject throws, because null is not an object, and the update is refused. I prefer this to treating null as "leave alone", which would hide a value the sender did supply. It also means the method never introduces a null nested object.

The three nested objects are replaced whole. Each of their types builds itself from a JSONObject, so I hand over the nested object exactly as the constructor does and store the new instance. Merging inside a sector would need the same ability in Sector and belongs there. If a nested object arrives with only some of its own keys, its constructor probably throws, which then rejects the whole update; that should be checked against those types. Anyone who fetched the old sector object earlier keeps that instance and has to ask the market again.

With two places reading the same keys, the literals become a liability: a typo in one would make an update silently skip a field, because has would just return false. I therefore give each key name a private constant and use it in both the constructor and the merge. The strings themselves stay as they are, and so do the order and kind of reads in the constructor, so a complete record produces the same Market as now and an incomplete one fails at the same key.

Java serialization is not disturbed. The class declares its serialVersionUID explicitly, static constants are not part of the written state, and I add no instance field. A previously stored Market should read back as before, and there is no reason to touch the version number.

The header comment needs one addition, since it describes the constructor as the sole way JSON gets in. I also want the method comment to spell out what a caller cannot guess from the signature: absent keys keep their values, nested objects are swapped as a unit, an explicit null counts as present, and a failure leaves everything as it was.

Tests should pin the description-only case, checking that the other fields, including the nested instances, are the very same afterwards. They should cover an update to "new" alone with the value false, because a false flag is easily confused with a missing one. The failing key "abc" beside a valid description should leave both fields unchanged, and id 8 sent to market 7 should throw with nothing altered. An empty object should be a harmless no-op, and the constructor should still reject a record without code.

@@ -2,7 +2,9 @@
  * Builds a market record from one JSON object and keeps it as a mutable, Java-serializable bean
  * with a getter and setter per field. The constructor reads every key up front and hands the
  * nested sector, catalogGroup and mapGroup objects to the constructors of their own types, so a
- * Market is either fully populated or not created at all.
+ * Market is either fully populated or not created at all. An existing Market can later take in a
+ * JSON object holding only some of those keys through updateFrom, which applies either all of it
+ * or nothing.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -19,6 +21,16 @@
      */
     static final long serialVersionUID = -8518396971070351186L;
 
+    // JSON key names, shared by the constructor and updateFrom.
+    private static final String JSON_ID = "id";
+    private static final String JSON_CODE = "code";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_SECTOR = "sector";
+    private static final String JSON_CATALOG_GROUP = "catalogGroup";
+    private static final String JSON_MAP_GROUP = "mapGroup";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_NEW = "new";
+
     private int id;
     private String code;
     private String description;
@@ -34,18 +46,18 @@
      * accepted and stored as 12.
      */
     public Market(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getInt("id");
-        this.code = jsonObject.getString("code");
-        this.description = jsonObject.getString("description");
+        this.id = jsonObject.getInt(JSON_ID);
+        this.code = jsonObject.getString(JSON_CODE);
+        this.description = jsonObject.getString(JSON_DESCRIPTION);
 
-        this.sector = new Sector(jsonObject.getJSONObject("sector"));
-        this.catalogGroup = new CatalogGroup(jsonObject.getJSONObject("catalogGroup"));
-        this.mapGroup = new MapGroup(jsonObject.getJSONObject("mapGroup"));
+        this.sector = new Sector(jsonObject.getJSONObject(JSON_SECTOR));
+        this.catalogGroup = new CatalogGroup(jsonObject.getJSONObject(JSON_CATALOG_GROUP));
+        this.mapGroup = new MapGroup(jsonObject.getJSONObject(JSON_MAP_GROUP));
 
-        this.key = jsonObject.getInt("key");
+        this.key = jsonObject.getInt(JSON_KEY);
         // The JSON key is "new", not "isNew"; getBoolean also accepts the strings "true" and
         // "false" in any case.
-        this.isNew = jsonObject.getBoolean("new");
+        this.isNew = jsonObject.getBoolean(JSON_NEW);
 
     }
 
@@ -112,4 +124,43 @@
     public void setIsNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Merges a JSON object that may hold only some of the keys the constructor needs. A key that
+     * is absent keeps its current value; a key that is present is read as in the constructor, and
+     * an explicit JSON null counts as present. The sector, catalogGroup and mapGroup objects are
+     * replaced as a whole, not merged key by key.
+     *
+     * Throws JSONException when a value cannot be converted or when the object carries the id of
+     * another market; in both cases this Market is left as it was.
+     */
+    public void updateFrom(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(JSON_ID)) {
+            int updateId = jsonObject.getInt(JSON_ID);
+            if (updateId != id) {
+                throw new JSONException("Update for market " + updateId + " applied to market " + id);
+            }
+        }
+
+        // Read everything before assigning anything, so a failure cannot leave a partial update.
+        String updatedCode = jsonObject.has(JSON_CODE) ? jsonObject.getString(JSON_CODE) : code;
+        String updatedDescription = jsonObject.has(JSON_DESCRIPTION)
+                ? jsonObject.getString(JSON_DESCRIPTION) : description;
+        Sector updatedSector = jsonObject.has(JSON_SECTOR)
+                ? new Sector(jsonObject.getJSONObject(JSON_SECTOR)) : sector;
+        CatalogGroup updatedCatalogGroup = jsonObject.has(JSON_CATALOG_GROUP)
+                ? new CatalogGroup(jsonObject.getJSONObject(JSON_CATALOG_GROUP)) : catalogGroup;
+        MapGroup updatedMapGroup = jsonObject.has(JSON_MAP_GROUP)
+                ? new MapGroup(jsonObject.getJSONObject(JSON_MAP_GROUP)) : mapGroup;
+        int updatedKey = jsonObject.has(JSON_KEY) ? jsonObject.getInt(JSON_KEY) : key;
+        boolean updatedIsNew = jsonObject.has(JSON_NEW) ? jsonObject.getBoolean(JSON_NEW) : isNew;
+
+        this.code = updatedCode;
+        this.description = updatedDescription;
+        this.sector = updatedSector;
+        this.catalogGroup = updatedCatalogGroup;
+        this.mapGroup = updatedMapGroup;
+        this.key = updatedKey;
+        this.isNew = updatedIsNew;
+    }
 }
